Moving a parking location today takes two steps, withLat and then withLng, or lat and then lng on the builder. The first step leaves a half-moved object with the new latitude and the old longitude. I'd like to be able to set both coordinates together, both on an existing location and on its builder.

A location's position is the pair lat and lng, but the class only offers them one at a time. withLat and withLng each compare bit patterns and either return this or build a fresh instance. Moving a location therefore means chaining them, and that allocates an intermediate object holding the new latitude with the old longitude. That object is never a real place. On the Builder, lat and lng each clear their own init bit. A caller that sets only one still hits the IllegalStateException naming the other at build time.

I want one instance method that takes both values and one Builder method that does the same. The instance method should follow the comparison that withLat and withLng already use, Double.doubleToLongBits on each field. That keeps it consistent with equalTo: NaN matches NaN, and 0.0 differs from -0.0. It returns this only when both coordinates are unchanged. Otherwise it calls the private constructor once with the other fields copied. I considered building it from withLat(lat).withLng(lng). That would still create the intermediate instance, so I write the constructor call directly. The Builder method just delegates to lat() and then lng(). Both bits are then cleared by the existing code, not by duplicated bit arithmetic.

Nothing else needs to change. The existing setters and with* methods stay as they are, so the Gson adapter keeps reading lat and lng separately through the builder as it does now. No comment becomes false. Tests should check three things. First, withCoordinates with the current values returns the same reference. Second, changing only one coordinate still produces a new instance. Third, coordinates(…) on a builder with every other required field set builds without error.

For example, take a location with lat 1.0 and lng 2.0. Today, withLat(3.0).withLng(4.0) creates two objects, and the first has lat 3.0 and lng 2.0. With the new method, withCoordinates(3.0, 4.0) creates a single object with lat 3.0 and lng 4.0, and withCoordinates(1.0, 2.0) returns the original. On a location whose lat is 0.0, withCoordinates(-0.0, 2.0) yields a new instance, just as withLat(-0.0) does.

@@ -118,6 +118,14 @@
     return new ImmutableOnStreetParkingLocation(this.name, this.modeInfo, this.onStreetParking, this.id, this.lat, value, this.address);
   }
 
+  // Moves the location in one step, comparing bit patterns as withLat and withLng do. Unchanged
+  // coordinates return this, and a move creates one instance instead of an intermediate one.
+  public final ImmutableOnStreetParkingLocation withCoordinates(double lat, double lng) {
+    if (Double.doubleToLongBits(this.lat) == Double.doubleToLongBits(lat)
+        && Double.doubleToLongBits(this.lng) == Double.doubleToLongBits(lng)) return this;
+    return new ImmutableOnStreetParkingLocation(this.name, this.modeInfo, this.onStreetParking, this.id, lat, lng, this.address);
+  }
+
   // Address is the one optional field, so null is accepted and compared null-safely.
   public final ImmutableOnStreetParkingLocation withAddress(String value) {
     if (equals(this.address, value)) return this;
@@ -270,6 +278,14 @@
     }
 
     /**
+     * Sets lat and lng together and clears both bits, the same as calling lat() and then lng().
+     */
+    public final Builder coordinates(double lat, double lng) {
+      lat(lat);
+      return lng(lng);
+    }
+
+    /**
      * Sets no bit because address is optional. Null is allowed and erases any earlier value.
      */
     public final Builder address(String address) {
